In the garage model picker, the code that puts a list of models on screen is repeated between the tap handler and the search watcher, and the tap handler's selection loop does needless work. Each list swap should be handled in one place, with selection and filtering behaving exactly as now.

Swapping the list shown here once the models have loaded takes two steps: hand the list to viewModel through setModels, then pass viewModel to modelsWidget through setItem. onClick writes out both steps for the full list. The watcher writes setModels once per branch, with a shared setItem after the if. Forgetting the second step in either place probably leaves the widget drawing stale rows, and nothing in the code says that the two belong together. The loop in onClick also walks by index, fetches each element, changes its flag and then stores the same object back into the slot it came from, which has no effect on a plain ArrayList.

I want one private method that takes the list to show and performs both steps in the present order. onClick and both watcher branches then only say which list they want. I could instead have the watcher choose a list into a local variable and keep its single setItem, but that leaves onClick with its own copy of the pair. The method uses the viewModel field without a null check, because the watcher already tests it before filtering and onClick relies on it today; a new guard would alter behaviour. For the loop, a for-each over models is enough, since setSelected works on the shared item object.

Take models holding Alpha and Royal, with a tap on Royal. Today the loop sets Alpha to false and Royal to true, writes both back, and the full list goes to the widget. Afterwards the flags come out the same, the list still holds the same two objects in the same order, and the full list is shown once. If search text keeps only Royal, the widget gets that one-row list through setModels and then setItem both before and after; with empty text it gets both rows.

The order inside onClick matters: flags first, then the list, then communicator.setModel, and I keep it. A test should pin down that a tap made while a filter is active leaves exactly one item selected across the full list and brings the full list back, and that clearing the text also restores it.

@@ -175,17 +175,23 @@
         // Kept so a later reload of this fragment marks the same model.
         selectedModelSlug = item.getModelSlug();
         // Runs over the full models list, so rows hidden by the current filter are also cleared.
-        for (int i = 0; i < models.size(); i++) {
-            CommunityModelItemViewModel m = models.get(i);
+        for (CommunityModelItemViewModel m : models) {
             m.setSelected(m.equals(item));
-            models.set(i, m);
         }
         // Shows the full list again, which removes any active filter even though the search text
         // stays.
-        viewModel.setModels(models);
+        showModels(models);
+
+        communicator.setModel(item);
+    }
+
+    /**
+     * Makes the given list the one the widget draws. Needs viewModel, so call it only once the
+     * models have arrived.
+     */
+    private void showModels(ArrayList<CommunityModelItemViewModel> modelsToShow) {
+        viewModel.setModels(modelsToShow);
         mBinding.modelsWidget.setItem(viewModel);
-
-        communicator.setModel(item);
     }
 
     public TextWatcher watcher = new TextWatcher() {
@@ -208,11 +214,10 @@
                     }
                     // The filtered list holds the same item objects, so selection flags stay
                     // shared with models.
-                    viewModel.setModels(filteredModels);
+                    showModels(filteredModels);
                 } else {
-                    viewModel.setModels(models);
+                    showModels(models);
                 }
-                mBinding.modelsWidget.setItem(viewModel);
             }
             // Runs even before data arrives, so the clear button follows the text either way.
             mBinding.clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
